When a reward video fails to load, nothing tries again. The game then reports no ad available until a script calls reload on its own, or until an ad that is already held closes or errors. After a single network hiccup the wrapper can stay empty for a long time.

I want an opt-in way to retry failed reward loads automatically. The caller should set how many retries are allowed and how long to wait first. Each retry should wait longer than the last, with a sensible upper bound. Retries must stop once the activity is destroyed. If the option is never set, behaviour stays exactly as it is today.

Today a reward load goes through loadRewardAd, which builds an AdSlot with the fixed unit id and calls mTTAdNative.loadRewardVideoAd. If the listener's onError fires, it logs the code and message and sets isAdLoad to false. The comment above that line says a failed load does not retry. The only ways back to a loaded ad are an explicit reloadRewardAds from the game, or the onAdClose or onVideoError of an ad that is already held. The second way is usually not available after a failure: showRewardAd nulls mttRewardVideoAd, and the next load is normally requested from that ad's close. If that request fails, no ad is held whose close could trigger another one.

So the gap is concrete. One failed request after a close leaves hasRewardVideoLoaded returning false indefinitely. On the AdMediator side, the game reaches this class through hasRewardVideoLoaded and reloadRewardAds. Unless the script polls and reloads by itself, the reward button stays dead for the rest of the session.

I want the retry to be an option the caller turns on, not a new default. A silent change in how often the SDK is asked for ads could affect fill-rate and request-count settings that someone relies on. A public method setRewardLoadRetry(int maxRetries, long baseDelayMs) stores the budget and the first delay. With the default of zero retries, onError behaves as before: isAdLoad goes false and nothing else happens. Negative inputs are clamped to zero. The base delay is also capped at a new constant MAX_RETRY_DELAY_MS of 60000, so even a careless value cannot push a wait past a minute. Setting zero retries also cancels a retry that is already waiting, so the option can really be switched off.

The scheduling lives in a small private scheduleLoadRetry called from onError. It returns early if the instance has been destroyed or if mLoadRetryCount has reached mMaxLoadRetries. Otherwise it computes the delay as mRetryBaseDelayMs shifted left by the current count, takes the minimum with MAX_RETRY_DELAY_MS, increments the count, and posts mRetryRunnable on a Handler bound to the main looper. The runnable just logs the attempt number and calls loadRewardAd again. A retry is then exactly the same request as any other, with the same listener and the same bookkeeping on success.

The shift could overflow if the count grew large, so the shift amount is capped at 16. The base is already capped at 60000, and 60000 shifted by 16 is about 3.9 billion, well inside a long. The outer min then brings it back to 60000. This cap changes no result below the limit, because any shift of 16 or more on a non-zero base already exceeds a minute. A base of zero means immediate retries, which is a legal if aggressive choice that I leave to the caller.

A worked example: the caller asks for 3 retries with a 2000 ms base. Under the present lines, the first onError leaves isAdLoad false and the wrapper stays idle. Under the new lines, the first error posts a retry after 2000 ms and the count becomes 1. A second error waits 4000 ms and the count becomes 2. A third waits 8000 ms and the count becomes 3. A fourth error finds 3 not below 3 and stops, so the behaviour from then on is the old one. With a base of 40000, the second retry would compute 80000 and be clamped to 60000.

Where the budget resets matters. In onRewardVideoAdLoad the count goes back to zero next to isAdLoad being set true. A later failure streak, for example after the next close, then gets the full budget again. reloadRewardAds also resets the count before loading. If the automatic retries have given up, the game can still recover by hand, and that manual request starts a fresh streak instead of inheriting an exhausted one. The loads started from onAdClose and onVideoError do not reset the count. They only happen for an ad that was loaded, and that load already set the count to zero.

Overlapping requests need care. The file already documents that overlapping calls are not coordinated and that the last ad to load wins. I don't want the retry to add duplicates on top of that. loadRewardAd therefore removes any pending mRetryRunnable at its very start. An explicit reload or a close-triggered load supersedes a waiting retry rather than running alongside it. When the runnable itself calls loadRewardAd, the removal is a harmless no-op because that runnable has already been dequeued. scheduleLoadRetry also removes before posting, so at most one retry is ever queued.

Lifecycle is the other edge. handleOnDestroy now sets mDestroyed and removes the pending runnable before it destroys the mediation manager. Setting the flag as well as cancelling covers a load that is already in flight when the activity goes away. Its onError could arrive afterwards, and without the flag it would queue a fresh retry against a dead activity. The flag is never reset, and that seems right. AdMediator creates a GroMoreSdk bound to one activity, so a destroyed instance should not come back to life on its own. A manual reloadRewardAds on it still goes through as before; only the automatic retries stop.

The runnable runs on the main looper. I expect the SDK callbacks to arrive on the main thread too, which would keep the counters single-threaded in practice, but that still has to be checked against the SDK. It is not clear which thread AdMediator uses to call reloadRewardAds. Handler.removeCallbacks is safe from any thread. The counter writes are plain int assignments, like the existing isAdLoad writes, so the new code is no less safe than the fields around it. The Handler is created in a field initializer with Looper.getMainLooper(), so construction does not depend on the calling thread having a looper.

I considered simply calling loadRewardAd directly from onError with no delay and no cap. That would hammer the ad network in a tight loop exactly when it is refusing requests, for example on no-fill or while the device is offline. I also considered reusing reloadRewardAds from the error path. That would reset the count on every retry and defeat the budget. A dedicated delayed runnable with a counter is the smallest shape that bounds both the rate and the total.

Several comments need updating. The onError comment no longer holds as written and now says retries depend on the configured budget. The loadRewardAd doc mentions that a waiting retry is cancelled. The reloadRewardAds doc explains the fresh budget. The new fields other than the Handler and its runnable each get a short doc in the same style as the existing ones. The header comment's description of close and playback errors requesting the next ad stays true, and isAdLoad's semantics do not change.

Tests should pin the schedule and its limits. With retries left at the default, one onError must post nothing. With (3, 2000), successive errors must post delays of 2000, 4000 and 8000, and a fourth must post nothing. A success between errors must restart the sequence at 2000. Calling reloadRewardAds or a close-triggered load while a retry waits must leave exactly one load, not two. After handleOnDestroy, an onError must schedule nothing, and a base of 40000 on the second retry must produce 60000.

@@ -10,6 +10,8 @@
 package com.cocos.game.service.admediator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -72,8 +74,71 @@
      */
     private boolean isAdLoad = false;
 
+    /**
+     * Upper bound for one retry delay, whatever base delay is configured.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * How many times a failed reward load is retried before giving up. 0, the default, keeps the
+     * behaviour of never retrying.
+     */
+    private int mMaxLoadRetries = 0;
+
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private long mRetryBaseDelayMs = 0;
+
+    /**
+     * Retries already scheduled since the last successful load or reloadRewardAds call.
+     */
+    private int mLoadRetryCount = 0;
+
+    /**
+     * Set by handleOnDestroy so that a load error arriving afterwards schedules no retry.
+     */
+    private boolean mDestroyed = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "retry loadRewardAd, attempt " + mLoadRetryCount);
+            loadRewardAd();
+        }
+    };
+
     public GroMoreSdk(AppActivity appActivity) {
         this.appActivity = appActivity;
+    }
+
+    /**
+     * Lets a failed reward load be retried automatically. maxRetries is the number of retries per
+     * failure streak and baseDelayMs the wait before the first one; each further retry waits twice
+     * as long, capped at MAX_RETRY_DELAY_MS. Negative values count as 0, and 0 retries turns the
+     * option off and cancels a retry that is already waiting.
+     */
+    public void setRewardLoadRetry(int maxRetries, long baseDelayMs) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryBaseDelayMs = Math.min(Math.max(0L, baseDelayMs), MAX_RETRY_DELAY_MS);
+        if (mMaxLoadRetries == 0) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private void scheduleLoadRetry() {
+        if (mDestroyed || mLoadRetryCount >= mMaxLoadRetries) {
+            return;
+        }
+        // The shift is capped so the doubling can never overflow; the min then keeps the wait at
+        // or below MAX_RETRY_DELAY_MS.
+        long delay = Math.min(mRetryBaseDelayMs << Math.min(mLoadRetryCount, 16), MAX_RETRY_DELAY_MS);
+        mLoadRetryCount++;
+        LogUtil.d(TAG, "scheduleLoadRetry " + mLoadRetryCount + "/" + mMaxLoadRetries + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
@@ -136,6 +201,11 @@
 
 
     public void handleOnDestroy() {
+        // A destroyed activity gets no more automatic retries, whether one is waiting or a load
+        // error is still on its way.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         // Skipped when no ad is held, for example before the first load or right after a show.
         if (mttRewardVideoAd != null && mttRewardVideoAd.getMediationManager() != null) {
             mttRewardVideoAd.getMediationManager().destroy();
@@ -166,10 +236,12 @@
 
     /**
      * Requests a new ad even when one is already held. A successful load replaces
-     * mttRewardVideoAd.
+     * mttRewardVideoAd. It also starts a fresh retry budget, so a caller can recover after the
+     * automatic retries have given up.
      */
     public void reloadRewardAds() {
         LogUtil.d(TAG, "reloadRewardAds");
+        mLoadRetryCount = 0;
         loadRewardAd();
     }
 
@@ -216,9 +288,12 @@
     /**
      * Asks for one reward ad with the fixed unit id. Results arrive through the listener, which
      * updates isAdLoad and mttRewardVideoAd. Overlapping calls are not coordinated, so the ad that
-     * loads last ends up in the field.
+     * loads last ends up in the field. A retry that is still waiting is cancelled, because this
+     * request replaces it.
      */
     private void loadRewardAd(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mRewardAdUnitId)
@@ -230,10 +305,13 @@
             public void onError(int code, String message) {
                 LogUtil.e(TAG,"Callback --> onError: " + code + ", " + message);
 
-                // A failed load leaves mttRewardVideoAd as it was and does not retry. The next
-                // attempt needs reloadRewardAds, or a close or playback error on an ad already
-                // held.
+                // A failed load leaves mttRewardVideoAd as it was. It is retried only when
+                // setRewardLoadRetry has allowed it and the budget is not used up; otherwise the
+                // next attempt needs reloadRewardAds, or a close or playback error on an ad
+                // already held.
                 isAdLoad = false;
+
+                scheduleLoadRetry();
             }
 
             // Both cache callbacks only log. Readiness is flagged in onRewardVideoAdLoad instead.
@@ -253,6 +331,9 @@
 
                 // Ready is flagged as soon as the ad object arrives.
                 isAdLoad = true;
+
+                // A success ends the failure streak, so the next one gets the full retry budget.
+                mLoadRetryCount = 0;
 
                 mttRewardVideoAd = ad;
                 // Listeners are attached to each newly loaded ad and write to this GroMoreSdk's
